A bird that has taken off can still be pulled back into the flock. Once a bird enters FLEE it switches gravity off and flies away, and it should simply vanish. Today replayNear may still choose that bird, replay a sound from mid-air and switch it to REPLAY, which ends the flight and leaves it hanging in the air. schedule also counts departing birds as perched, so a flock scattered by the subject is not replaced. Separately, a bird told to replay while walking away keeps walking through the whole replay. Departing birds should count as gone, and a replaying bird should stand still.

The bird's state machine in m_8024_ treats FLEE as a one-way door. The FLEE check comes before any distance test. It calls m_20242_(true) to switch gravity off and sets a velocity of 0.35 horizontally away from the owner plus 0.18 upward. It then returns, and once stateTicks passes 80 it removes the bird. Nothing in m_8024_ ever moves a bird out of FLEE, and that is what makes the takeoff look right: the bird climbs away and disappears.

replayNear does not respect that door. Its flock branch queries every RecorderEntity within 48 blocks of the player whose ownerId matches, picks one uniformly at random and calls setActorState(REPLAY) on it. That happens after a successful voice echo or after picking a recorded sound. A bird that took off a moment ago is still inside that box and still owned by the player, so it is a valid pick.

Here is what follows. Suppose the only owned bird in range entered FLEE 30 ticks ago and is now 10 blocks from the player and several blocks up. replayNear picks it, plays the sound 0.3 above its feet in mid-air and sets REPLAY. On the next tick st is REPLAY, not FLEE, so the flight code no longer runs. The distance is 10, so neither the flee band nor the walk band applies. Setting a new state probably resets stateTicks, in which case the hold returns for 40 ticks and then the bird drops into STARE or PERCH. Gravity was switched off by the FLEE branch and nothing turns it back on, so the bird hangs in the air watching the subject. It is no longer on its way to removal either. Only the 72000-tick lifetime or the owner leaving will clear it.

schedule has the same blind spot from the other side. It counts owned birds within 64 blocks of the refuge and gives up when there are three or more. Take three birds that the subject has just scattered: all three are in FLEE, and each will be gone within 80 ticks. On a tick that is a multiple of 200, with the player 25 blocks from the refuge, the count is 3 and schedule returns. The refuge is left without a flock until the next check 200 ticks later, although the birds that made up the count were already leaving. Those birds are not really there to watch, so counting them as the flock is wrong.

There is a second, smaller flaw in the replay itself. The header comment promises that REPLAY holds the bird still for 40 ticks. In m_8024_, though, the hold is a bare early return placed before the STARE band. Only the STARE band calls m_21573_().m_26573_() to drop a leftover retreat path. Suppose the subject steps from 5 to 7 blocks away from a WALK bird whose navigation is not done, and replayNear picks that bird in the same tick. The bird switches to REPLAY and the hold returns before anything stops the path. It keeps walking its retreat for the full hold while the replay clip plays. That is the same mistake as with the fleeing bird: replayNear puts a bird into REPLAY without leaving it in a state where REPLAY means what the class says.

The two flaws have one fix. Being in the flock should mean being owned by the player and not in FLEE. Both queries should use that one definition, and entering REPLAY should drop any path. I want the definition in one place, a small static predicate that takes the bird and the player. schedule and replayNear both use it in place of their separate ownerId lambdas, so they cannot drift apart again. Next to it goes a private instance method that stops the navigation and then sets REPLAY. Both the voice branch and the sound branch of replayNear call it, where they now call setActorState(REPLAY) directly.

I considered a different guard: leave selection alone and have m_8024_ refuse to leave FLEE, or switch gravity back on whenever the bird is not fleeing. That would stop the hovering. But the replay would still be heard from a bird in flight, and replayNear would still report success for a sound from a bird that is about to vanish. It would also do nothing for schedule's count. Filtering at selection fixes the cause. With FLEE birds never chosen, the one-way door in m_8024_ stays one-way by construction. I am also not overriding setActorState to reject REPLAY on a fleeing bird. That method belongs to UsActor, and changing its contract for one subclass is more than this needs.

I also considered choosing only birds at least 6 blocks from the player, since the flee and walk bands override a running replay anyway. But the comment on the distance bands in m_8024_ presents that override as intended. A test in the program also expects replayNear to leave exactly one bird in REPLAY near the player, and tightening the pick by distance could break that setup for reasons unrelated to this fix. So I am leaving distance alone.

In the hold itself I also stop the navigation on every tick while st is REPLAY and stateTicks is under 40. startReplay already dropped the path once, and stopping it again costs nothing. It keeps the promise of standing still even if something else sets a path during the hold. I do not touch velocity. The class has no existing call that reads the current motion, and stopping the path is enough for a grounded bird.

Now the two examples under the new lines. In the first, the lone fleeing bird fails the flock test, so the flock branch's list is empty and replayNear returns false without playing anything. The bird keeps flying and is removed after 80 ticks of FLEE. If a second owned bird is perched 20 blocks away, that bird becomes the only candidate and it does the replay. In the second, the three scattered birds count as zero, so schedule goes on to pass the 20-block check and computes want as 3 plus a roll of 0 to 3. It tries 3 to 6 new perches. The departing birds remove themselves as before, so the refuge does not end up with two flocks for long.

The edge cases all stay as they are. The door branch of replayNear uses no bird at all, so it is unaffected. If the player has recordings but every nearby bird is fleeing, replayNear returns false, as it already does when the list is empty. A WALK bird can still be picked. It now stops, and if the subject is still under 6 blocks away the walk band takes over again on the next tick, as the comment there describes. A bird already in REPLAY can be picked again, as before. The existing check that exactly one bird is in REPLAY within 48 blocks is unaffected, because a perched bird is still a valid pick.

Several comments become false and need mending: the file header's account of REPLAY and of which birds replayNear and schedule consider, the comment on schedule's count, the comment on the flock pick, and the FLEE comment in m_8024_. That last one should say that nothing else takes a bird out of FLEE now.

A test should pin down three things. First, with a single owned bird set to FLEE and a recording available, replayNear returns false and the bird is still in FLEE afterwards. Second, with three owned birds all in FLEE and the player far enough from the refuge on a tick that is a multiple of 200, schedule spawns new birds instead of returning early. Third, a bird given a navigation target and then chosen for a replay has finished navigating right after replayNear returns.

@@ -4,7 +4,9 @@
  * five state values from the owner's distance, and mainAnimation turns that state into a clip.
  * replayNear either plays a recorded door sound at the refuge or has one owned bird replay a voice
  * or recorded sound, using what Recordings has stored for that player. After a replay it sets
- * REPLAY, which holds the bird still for 40 ticks.
+ * REPLAY, which drops the bird's path and holds it still for 40 ticks. A bird that has taken off
+ * (FLEE) has left the flock: schedule does not count it towards the flock size and replayNear
+ * never picks it, so its flight always ends in removal.
  */
 package com.taltanex.entity.recorder;
 
@@ -74,6 +76,27 @@
      */
     private int life = 72000;
 
+    /**
+     * True for a bird that still belongs to the given player's flock: owned by that player and not
+     * in FLEE. A bird that has taken off is already leaving and is removed once it has spent more
+     * than 80 ticks in FLEE, so it neither holds a perch for schedule nor speaks for replayNear.
+     * Switching a fleeing bird to any other state would end its flight with gravity still off.
+     */
+    private static boolean inFlock(RecorderEntity bird, ServerPlayer player) {
+        return player.m_20148_().equals(bird.ownerId()) && bird.actorState() != FLEE;
+    }
+
+    /**
+     * Puts the bird into REPLAY and drops any path it was following, so the replay is heard from a
+     * bird that stays where it is. Without this, a WALK bird whose owner has already dropped back
+     * to 6 blocks or more would keep walking its retreat through the whole hold, because the hold
+     * in m_8024_ returns before the STARE band gets to stop the navigation.
+     */
+    private void startReplay() {
+        m_21573_().m_26573_();
+        setActorState(REPLAY);
+    }
+
     public RecorderEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -125,11 +148,13 @@
         if (ledger.refuge == null || player.f_19797_ % 200 != 0) return;
         ServerLevel level = player.m_284548_();
 
-        // Only birds owned by this player and within 64 blocks of the refuge count; three or more
-        // means the flock is already in place.
+        // Only birds in this player's flock and within 64 blocks of the refuge count. Birds that
+        // have taken off are on their way out and hold no place, so a flock the subject scattered
+        // is replaced instead of blocking the check. Three or more means the flock is already in
+        // place.
         List<RecorderEntity> mine = level.m_6443_(RecorderEntity.class,
                 new AABB(ledger.refuge).m_82400_(64),
-                r -> player.m_20148_().equals(r.ownerId()));
+                r -> inFlock(r, player));
         if (mine.size() >= 3) return;
         // The distances are squared, so 400 means within 20 blocks.
         if (player.m_20183_().m_123331_(ledger.refuge) < 400) return; // subject is at the refuge
@@ -202,23 +227,25 @@
                 return true;
             }
         }
-        // The flock branch picks one owned bird within 48 blocks of the player, uniformly at
-        // random.
+        // The flock branch picks one bird of the player's flock within 48 blocks of the player,
+        // uniformly at random. A bird in FLEE is never chosen: it is flying off with gravity
+        // switched off, and moving it to REPLAY would end the flight and leave it hanging in the
+        // air. If every owned bird in range has taken off, there is no one to replay from.
         List<RecorderEntity> mine = level.m_6443_(RecorderEntity.class,
-                player.m_20191_().m_82400_(48), r -> player.m_20148_().equals(r.ownerId()));
+                player.m_20191_().m_82400_(48), r -> inFlock(r, player));
         if (mine.isEmpty()) return false;
         RecorderEntity bird = mine.get(player.m_217043_().m_188503_(mine.size()));
         // Half the time, try replaying the subject's own voice first.
         if (player.m_217043_().m_188501_() < 0.5f
                 && VoiceEcho.replayUtterance(bird, player)) {
-            bird.setActorState(REPLAY);
+            bird.startReplay();
             return true;
         }
         // Any recorded sound qualifies; if the ring is empty this returns false and the bird's
         // state is left unchanged.
         var sound = Recordings.pick(player, s -> true);
         if (sound == null) return false;
-        bird.setActorState(REPLAY);
+        bird.startReplay();
         // The sound plays 0.3 above the bird's feet, and Recordings.replay also stores this
         // position and the game time in LAST_NOISE for the owner.
         Recordings.replay(level, player, sound, bird.m_20185_(), bird.m_20186_() + 0.3, bird.m_20189_());
@@ -260,7 +287,8 @@
         int st = actorState();
 
         // FLEE is checked before distance, so a bird that has taken off never drops back to WALK
-        // or STARE, even if the owner follows it.
+        // or STARE, even if the owner follows it. Nothing else moves it out of FLEE either:
+        // replayNear only picks birds still in the flock, so the flight always ends in removal.
         if (st == FLEE) {
             // Fly up and away from the owner, then vanish.
             m_20242_(true);
@@ -294,7 +322,12 @@
             }
             return;
         }
-        if (st == REPLAY && stateTicks < 40) return; // let the replay play out
+        if (st == REPLAY && stateTicks < 40) {
+            // Let the replay play out with the bird standing still. startReplay already dropped
+            // its path; stopping again each tick keeps a path set during the hold from moving it.
+            m_21573_().m_26573_();
+            return;
+        }
         if (dist < 24) {
             setActorState(STARE);
             // This stops any retreat path left from WALK before locking the look and body onto the
